When the system destroys the web page screen in the background and later rebuilds it, the user loses their place. It opens on the link it was launched with, however many pages deep they were, and back no longer leads through the pages they visited. Please have a rebuilt screen reopen the last recorded page with its earlier pages still behind it. It should keep the title, link and display mode it had, and the page should match the current day or night theme. The stay-time start event must not be sent twice. Fresh launches should behave as they do now.

The need shows at the end of onCreate. Both display modes finish by calling loadUrl(mLink, true), whatever the Bundle passed to the method holds. The comment above the onModeModifyListener call says the history is still empty at that point, and nothing after it fills the history except that single load. So a screen rebuilt after its process dies starts exactly like a fresh launch, with one entry and one page.

Take a user who opens a.html?theme=day and follows a link to b.html?theme=day, both recorded. If the system then reclaims the screen and the user comes back, the present lines load a.html?theme=day and the history holds only that entry. With the new lines the history holds both, b.html is what loads, and a.html is behind it. The back handling probably works from this list, so putting the list back should be enough for back to work again.

I keep the list itself rather than relying on the WebView's saveState and restoreState. The WebView keeps its own back list, but this screen maintains a separate one and loads pages through loadUrl. Restoring only the WebView would leave the activity's list empty, and the two would disagree. Storing the activity's list and reloading its last entry keeps one source of truth and goes through the loading method the rest of the screen already uses.

The link, title and mode need to travel with the list. Callers such as ContentActivity and TagDetailActivity start this screen with different modes, 0 and 1, and a repeat launch probably reuses the existing instance, in which case getIntent can still describe the earlier launch. Rebuilding from the intent alone could then pair the pages of one link with the mode of another. So onSaveInstanceState writes the current mTitleName, mLink and mState, and onCreate puts them back over whatever the extras gave.

Where these values are put back matters. The onCreate documentation says setTitleView needs the final mState, so I restore the three fields before the check that forces relay mode for relay links. That check then runs on the restored link and gives the same answer it would have given before. The title has to be in place by then too, since the title view is presumably filled while the title bar is set up.

The list, by contrast, must come back later. onModeModifyListener runs during onCreate, and when the history is not empty it rewrites mLoadUrl and posts a reload. If I filled the history before that call, mLoadUrl would still be null and the rewrite would throw. Even with that avoided, the page would load twice. So loadStartPage fills the list only once that call is behind us, and loads the last entry straight away. The existing comment about the empty history stays true.

The theme is the less obvious case. Saved URLs can carry a theme parameter, and the user can switch mode on another screen while this one is gone. The mode listener cannot help then, because there is no live instance to receive it. Each saved URL therefore goes through the same replacement that onModeModifyListener uses. If the saved entry is b.html?theme=day and the current mode is night, the page loads as b.html?theme=night. A URL without that parameter passes through unchanged.

To keep the two places from drifting apart I move the replacement into one small method, setCurTheme, and have the listener call it for both the history entries and mLoadUrl. The pattern and the replacement text are the same as before, so the result for a live theme switch does not change. The listener's comment explains why mLoadUrl is set whenever the history is non-empty, and I extend it to mention that restored entries are followed by a load at once.

The last entry is loaded with addHistory false, since it is already in the list. An empty or missing saved list falls back to loadUrl(mLink, true), which is also what a fresh launch takes because its Bundle is null. That fallback matters when a screen is saved before anything has been recorded. An inline screen without a link still shows its message that the version is too old, since the check on mLink comes before loadStartPage, and relay mode still requests the polling dot afterwards.

The stay-time flag needs care as well. isStartRecordStayTime probably marks that the start event has been sent for the first page. A rebuilt screen with a single entry would otherwise begin with the flag false and report a second start for the same visit. Carrying the flag across keeps the pairing of start and end as it was. I leave the lock and load-complete flags alone, since they describe a live page, and the reloaded page should report them again.

The limit of this approach is that only recorded pages come back. If a page changes its own content or address without going through the history, the rebuilt screen opens on the last entry that was recorded. Form input and scroll position are not kept either. I think that is acceptable, because the aim is to return the user to the right page with the right pages behind it, and the saved state stays a short list of strings.

A test should drive recreation with a saved Bundle and pin a few results. With two recorded URLs, the second loads once, the list holds both in order, and one step back reaches the first. With the mode changed between saving and rebuilding, both entries carry the new theme. With a null Bundle, the launch link loads and becomes the only entry. It is also worth checking a rebuild after a repeat launch with a different link, where the later link, title and mode should win over the first intent.

@@ -39,6 +39,7 @@
 import com.torsavel.hs.utils.ToastManager;
 import com.torsavel.hs.utils.UserEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -178,6 +179,15 @@
     public int mState;
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for a screen the system rebuilds.
+     */
+    private static final String SAVED_TITLE = "savedTitle";
+    private static final String SAVED_LINK = "savedLink";
+    private static final String SAVED_STATE = "savedState";
+    private static final String SAVED_HISTORY = "savedHistory";
+    private static final String SAVED_STAY_TIME = "savedStayTime";
+
+    /**
      * Set by the page's load-complete call; only after that does exit forward back presses to the
      * game controller.
      */
@@ -213,7 +223,8 @@
 
     /**
      * Reads the launch extras, builds the title bar and WebView, wires the bridge and clients,
-     * then loads the link. The order matters: setTitleView needs the final mState, and
+     * then loads the link, or the last recorded page when the system rebuilds the screen. The
+     * order matters: setTitleView needs the final mState, and
      * onModeModifyListener needs the title views and the WebView to exist.
      */
     @Override
@@ -238,6 +249,14 @@
             isFromExternal = intent.getBooleanExtra("fromexternal", false);
         } catch (Exception ignore) {
         }
+        // A rebuilt screen keeps what it last showed. The intent may still be the first launch's,
+        // because onNewIntent updates these fields without replacing it.
+        if (savedInstanceState != null) {
+            mTitleName = savedInstanceState.getString(SAVED_TITLE);
+            mLink = savedInstanceState.getString(SAVED_LINK);
+            mState = savedInstanceState.getInt(SAVED_STATE, mState);
+            isStartRecordStayTime = savedInstanceState.getBoolean(SAVED_STAY_TIME, false);
+        }
         // A relay link forces relay mode whatever state the caller passed.
         if (!TextUtils.isEmpty(mLink) && (mLink.startsWith(ApiUrls.relayIndexUrl) || mLink.startsWith(ApiUrls.relaySolitaireUrl)))
             mState = STATE_RELAY_HOME;
@@ -287,7 +306,7 @@
         onModeModifyListener();
         if (mState == STATE_INLINE_WEBVIEW) {
             if (!TextUtils.isEmpty(mLink)) {
-                loadUrl(mLink, true);
+                loadStartPage(savedInstanceState);
             } else {
                 // An inline launch without a link shows a message telling the user that the app
                 // version is too old to view the topic page.
@@ -297,7 +316,7 @@
             //默认接龙首页
             isRelayInit = true;
             // In relay mode an empty link is passed through, and loadUrl then does nothing.
-            loadUrl(mLink, true);
+            loadStartPage(savedInstanceState);
             //请求小红点
             requestPollingDot();
         }
@@ -351,6 +370,49 @@
     private void requestPollingDot() {
         HSApplication app = (HSApplication) getApplication();
         app.sendDotRequest();
+    }
+
+    /**
+     * Keeps the URL history and the fields that describe the current link, so that onCreate can
+     * continue from the same page after the system has destroyed this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TITLE, mTitleName);
+        outState.putString(SAVED_LINK, mLink);
+        outState.putInt(SAVED_STATE, mState);
+        outState.putStringArrayList(SAVED_HISTORY, new ArrayList<String>(history));
+        outState.putBoolean(SAVED_STAY_TIME, isStartRecordStayTime);
+    }
+
+    /**
+     * Loads the first page of a new screen. With a saved history, the entries are put back and the
+     * last one is loaded; otherwise mLink is loaded. Must run after onModeModifyListener, which
+     * would reload a non-empty history itself.
+     */
+    private void loadStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedUrls = savedInstanceState.getStringArrayList(SAVED_HISTORY);
+            if (savedUrls != null) {
+                // The mode may have changed while this screen did not exist.
+                for (String url : savedUrls) {
+                    history.add(setCurTheme(url));
+                }
+            }
+        }
+        if (history.isEmpty()) {
+            loadUrl(mLink, true);
+        } else {
+            loadUrl(history.get(history.size() - 1), false);
+        }
+    }
+
+    /**
+     * Points the theme parameter of url, if it has one, at the current HTML mode.
+     */
+    private String setCurTheme(String url) {
+        return url.replaceAll("theme=([^&]+)", "theme=" + ModeManager.getCurHtmlMode());
     }
 
 
@@ -859,14 +921,12 @@
         mTitleCenterView.setTextColor(ModeManager.getColor(this, ModeManager.color_titlebar_text));
         mTitleMenu.setImageDrawable(ModeManager.getDrawable(this, ModeManager.drawable_html_reafresh));
         if (!history.isEmpty()) {
-            String theme = "theme=" + ModeManager.getCurHtmlMode();
             for (int i = 0; i < history.size(); i++) {
-                String url = history.get(i).replaceAll("theme=([^&]+)", theme);
-                history.set(i, url);
+                history.set(i, setCurTheme(history.get(i)));
             }
             // mLoadUrl is set whenever history is non-empty, because loadUrl assigns both
-            // together.
-            mLoadUrl = mLoadUrl.replaceAll("theme=([^&]+)", theme);
+            // together and loadStartPage calls it right after restoring entries.
+            mLoadUrl = setCurTheme(mLoadUrl);
             // Posted so the reload happens after the current callback returns, without adding a
             // history entry.
             mHandler.post(new Runnable() {
